The insurance menu wires each row up in two separate places. Its view is looked up and given the click listener in onCreate, and its destination is a case in the onClick switch. Nothing ties the two together. A comment even warns that a row registered without a matching case silently does nothing when tapped.

Adding or moving a row means keeping both in step by hand. I'd like each row to be declared once, together with the screen it opens. The five rows and the back button should behave exactly as they do now.

Right now onCreate looks up the five RelativeLayout rows with findViewById, one line each. A little further down, in a different order, it registers the activity as their click listener. onClick then switches on v.getId(), with one case per row, and each case starts a fixed activity. So the facts about one row are spread over three lines in two methods: its lookup, its listener registration and its case. The comment above the registration calls this out: a row registered without a case gets taps that do nothing. That is a trap a maintainer walks into when adding a sixth row or renaming an id. The code already shows the drift risk, because dingdan_layout is registered first, away from its siblings.

What I want is for the row id and its destination to sit side by side in one declaration. Registering a row for clicks should be impossible without also saying where it goes. I will keep one shared listener, the activity itself, because the class implements View.OnClickListener and the file's header describes exactly that arrangement. Giving each row its own anonymous listener would also pair id and target, but it would change the class's shape more than needed and scatter small inner classes through onCreate.

The approach is a small table, rowTargets, that maps a row's view id to the Class it opens. A private helper, bindRow, takes a row id and a target class. It finds the RelativeLayout, records the target in the table, sets this as the click listener and returns the row. onCreate then calls it once per row and assigns the result to the existing field. The fields stay so later code can still reach the rows, and each row's wiring shrinks to one line.

For the table I use android.util.SparseArray rather than a HashMap. It is the platform's usual map from int keys, it avoids boxing the view ids, and its get returns null for an unknown key, which is the "no destination" signal I need. The keys are the same R.id values the switch used, so nothing about resource lookup changes.

onClick becomes a special case plus a lookup. back_btn still calls finish() and returns, since it is the only control that leaves this screen. Any other view's id is looked up in rowTargets. If a target is found, startActivity is called with a plain Intent from MyTxbActivity.this to that class. That is the same Intent the old cases built: no extras and no result requested, so the back stack behaviour described in the old comment still holds. I move that remark onto the new lookup and drop the warning comment in onCreate, which would otherwise become false.

Take a tap on the account row. Under the present lines, the switch reaches case R.id.account_layout and starts MyAccountActivity. Under the new lines, rowTargets.get(R.id.account_layout) yields MyAccountActivity.class, which is recorded when bindRow runs for that id, and the same activity starts. A tap on the orders row goes through the same path and reaches PersonalMyOrderActivity. A tap on back_btn finishes in both versions. Now picture someone adding a sixth row. Today, if they register it but forget the case, the tap falls through the switch and nothing happens. With bindRow, the only way to register the row is to name its target in the same call, so that mistake cannot be written.

There are a few edge cases. A view that reaches onClick without a table entry is ignored, just as a view with no matching case was ignored by the switch, so unexpected clicks behave the same. If bindRow is called twice for one id, the later target wins, and the listener is simply set again. The title text and the back button's listener are untouched and stay in onCreate. Listener registration order changes, but order has no visible effect on clicks. The sp field and the layout inflation are unchanged. Existing users that simply open the activity, such as the group service test that calls open(MyTxbActivity.class, new Intent()), still build the screen the same way.

The header comment says the shared listener dispatches on the clicked view id. I will reword it to say the listener looks up the screen registered for the clicked row, so the description matches the new flow. The import for SparseArray slots in alphabetically next to the existing android imports.

A test should pin down the mapping for every row. Tapping each of group_layout, account_layout, lipei_layout, baodan_layout and dingdan_layout should start MyGroupActivity, MyAccountActivity, MyClaimActivity, MyPolicyActivity and PersonalMyOrderActivity respectively, with no extras. Tapping back_btn should finish the activity and start nothing. With the test harness the program already uses, that probably means opening the activity, performing a click on each view and checking the next started intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the insurance menu: each of five rows starts its own screen (group, account, claims,
  * policies, orders) and the back button finishes. All rows share one click listener that
- * dispatches on the clicked view id. Nothing is passed to the opened screens and no result is
- * awaited.
+ * looks up the screen registered for the clicked row's view id. Nothing is passed to the opened
+ * screens and no result is awaited.
  */
 package com.bralario.aihealth.activity;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
     private TextView top_title;
     private RelativeLayout group_layout, account_layout, lipei_layout, baodan_layout,dingdan_layout;
     private SharedPreferences sp;
+    // Maps each menu row's view id to the screen it opens; filled by bindRow in onCreate.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +35,39 @@
 
         top_title = (TextView) findViewById(R.id.top_title);
         back_btn = (ImageView) findViewById(R.id.back_btn);
-        group_layout= (RelativeLayout) findViewById(R.id.group_layout);
-        account_layout= (RelativeLayout) findViewById(R.id.account_layout);
-        lipei_layout= (RelativeLayout) findViewById(R.id.lipei_layout);
-        baodan_layout= (RelativeLayout) findViewById(R.id.baodan_layout);
-        dingdan_layout= (RelativeLayout) findViewById(R.id.dingdan_layout);
-        // Every row registered here must have a matching case in onClick, or its taps do nothing.
-        dingdan_layout.setOnClickListener(this);
         top_title.setText("我的保险");
         back_btn.setOnClickListener(this);
-        group_layout.setOnClickListener(this);
-        account_layout.setOnClickListener(this);
-        lipei_layout.setOnClickListener(this);
-        baodan_layout.setOnClickListener(this);
+        // Each row is declared once together with the screen it opens, so a row cannot be
+        // registered for clicks without also having somewhere to go.
+        group_layout = bindRow(R.id.group_layout, MyGroupActivity.class);
+        account_layout = bindRow(R.id.account_layout, MyAccountActivity.class);
+        lipei_layout = bindRow(R.id.lipei_layout, MyClaimActivity.class);
+        baodan_layout = bindRow(R.id.baodan_layout, MyPolicyActivity.class);
+        dingdan_layout = bindRow(R.id.dingdan_layout, PersonalMyOrderActivity.class);
     }
     @Override
     public void onClick(View v) {
-        // Each case starts a fresh screen without extras and leaves this one on the back stack, so
-        // returning lands here again; only back_btn finishes this screen.
-        switch (v.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            case R.id.group_layout:
-                startActivity(new Intent(MyTxbActivity.this,MyGroupActivity.class));
-                break;
-            case R.id.account_layout:
-                startActivity(new Intent(MyTxbActivity.this,MyAccountActivity.class));
-                break;
-            case R.id.lipei_layout:
-                startActivity(new Intent(MyTxbActivity.this,MyClaimActivity.class));
-                break;
-            case R.id.baodan_layout:
-                startActivity(new Intent(MyTxbActivity.this,MyPolicyActivity.class));
-                break;
-            case R.id.dingdan_layout:
-                startActivity(new Intent(MyTxbActivity.this,PersonalMyOrderActivity.class));
-                break;
+        if (v.getId() == R.id.back_btn) {
+            // back_btn is the only control that finishes this screen.
+            finish();
+            return;
+        }
+        // Each row starts a fresh screen without extras and leaves this one on the back stack, so
+        // returning lands here again. Views without a registered target are ignored.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(MyTxbActivity.this, target));
         }
     }
+
+    /**
+     * Looks up a menu row, records the screen it opens and registers this activity as its click
+     * listener. Returns the row so the caller can keep a reference to it.
+     */
+    private RelativeLayout bindRow(int rowId, Class<?> target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        rowTargets.put(rowId, target);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
